A comment typed while rating an order is lost when the user leaves the screen before sending it, for example to check what they ordered. Opening the same order again shows an empty box. An unsent comment should come back when that order is next opened for rating, separately for each order, and disappear once the rating is accepted or the user clears the text. The stars can keep starting from the default scores.

When the screen opens, `rb_shop` and `rb_peisong` get their ratings from the order's default scores, but nothing fills the comment box from an earlier visit. The typed text lives only in the view. The comment in `onSuccess` shows that losing it matters, since the screen stays open after a failed post precisely so that the text survives. That protection ends as soon as the user leaves: the activity goes away and the comment goes with it.

The text has to outlive the activity, so saved instance state is not enough, because it is not kept for a screen the user has finished. I will use a private `SharedPreferences` file with the order id as the key and the comment as the value. A confirmation dialog before leaving would also prevent the loss, but it interrupts the user and does nothing if the process is killed in the background. I leave the stars out: they already start from a sensible value and take one tap to set, whereas a comment takes real effort to retype.

I save in `onPause` rather than `onStop`. When one activity finishes, the one beneath can resume before the first is stopped, so a quick return to the same order could read the store too early. `onPause` runs before that, and `apply()` updates the in-memory values at once. Removal on success needs two steps. The reply may arrive while the screen is already paused, in which case `finish()` brings no further `onPause`, so `onSuccess` must remove the entry itself. If the screen is in front, `finish()` does lead to `onPause`, which would write the comment straight back, so `onSuccess` also sets the key to null and `onPause` returns early.

Take order id "1024" with the comment "Soup was cold", left unsent. Today the next visit opens with nothing restored in the box. With the draft kept, `onPause` stores the text under "1024", the next `onCreate` puts it into `etComment`, and order "1025" still opens without it. If the user empties the box and leaves, `isBlank()` is true and the entry is removed, so the old text does not return. An order with a null `order_id` has no key, so nothing is read or stored for it. On a configuration change, the framework restores the view's own text after `onCreate`, and that matches what `onPause` has just saved.

The order list fragments that open this screen need no change, because the draft depends only on the order they already pass. Tests should pin down four cases: leaving and reopening restores the comment, another order does not receive it, clearing the box drops it, and a successful reply drops it both in the foreground and while paused. Drafts for orders that are never rated stay in the file, but each is one short string, so I accept that.

@@ -43,6 +43,12 @@
         @JvmField var default_peisong_score: String? = null
     }
 
+    // Unsent comments, one entry per order id.
+    private val drafts by lazy { getSharedPreferences("order_comment_drafts", MODE_PRIVATE) }
+
+    // The order id the draft is kept under; null when there is no order or its rating is sent.
+    private var draftKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_merchant_evaluation)
@@ -58,6 +64,10 @@
         findViewById<TextView>(R.id.tv_products).text = order.products?.joinToString("\n") { it.product_name.orEmpty() }
         findViewById<RatingBar>(R.id.rb_shop).rating = order.default_shop_score.toFloatValue()
         findViewById<RatingBar>(R.id.rb_peisong).rating = order.default_peisong_score.toFloatValue()
+        // A comment left unsent on an earlier visit to this order comes back.
+        draftKey = order.order_id
+        val draft = draftKey?.let { drafts.getString(it, null) }
+        if (draft != null) findViewById<EditText>(R.id.etComment).setText(draft)
         findViewById<View>(R.id.tvSubmit).setOnClickListener {
             // Ratings are truncated to whole numbers, so a bar showing 3.5 stars sends 3.
             val json = JSONObject().put("order_id", order.order_id)
@@ -70,9 +80,24 @@
                         // The toast shows an empty text when the reply has no message; the screen
                         // closes only on success, so a failed post keeps what the user typed.
                         ToastUtil.show(data?.message ?: "")
+                        // The draft is removed here because the screen may already be paused; the
+                        // null key stops a later onPause from storing it again.
+                        draftKey?.let { drafts.edit().remove(it).apply() }
+                        draftKey = null
                         finish()
                     }
                 })
         }
     }
+
+    /** Keeps the unsent comment under its order id, so leaving the screen does not lose it. */
+    override fun onPause() {
+        super.onPause()
+        val key = draftKey ?: return
+        val comment = findViewById<EditText>(R.id.etComment).text.toString()
+        val editor = drafts.edit()
+        // An emptied box drops the stored draft, so a cleared comment does not come back.
+        if (comment.isBlank()) editor.remove(key) else editor.putString(key, comment)
+        editor.apply()
+    }
 }
